The check mark in the album list can sit on the wrong album. When the list is replaced, the mark stays at the same row number, so it can land on a different album, or on none if the new list is shorter. Tapping a row does not move the visible mark either until something else redraws the list. The mark should stay with its album, matched by name, when the list is replaced, and return to the first album when that album is gone. A tap should show at once. What the tap listener receives must not change.

The adapter remembers the checked album only as selectedPosition, an index. An index means something only together with the list it was taken from, and two places let the two drift apart. setAlbums clears the list and adds the new contents without looking at the index. The tap handler changes the index without asking for any row to be redrawn. The first leaves the mark on the wrong album, the second leaves the screen showing an older choice than the one the adapter holds.

Take a list of Camera, Screenshots and Download with Screenshots checked, so selectedPosition is 1. The new list arrives as Camera, Travel, Screenshots, Download. Today the index remains 1 and the redraw puts the mark on Travel, which nobody chose. With the new logic the adapter notes the Screenshots album before clearing, sees that row 1 now has another name, finds Screenshots at 2 and marks that row.

A shrinking list is worse. If Download is checked at index 2 and the new list is only Camera and Screenshots, no row has index 2, so nothing is checked in a single-choice list. Falling back to 0 makes sense because the field already starts there and its comment says the first album shows as checked until another is chosen. An album that has vanished puts the list back in that starting state.

The program does have a way to correct the mark afterwards: the popup that owns this adapter calls both setAlbums and selectAlbum. That probably hides the problem most of the time. But selectAlbum leaves the old index alone when no name matches, so it cannot repair an index that has already gone stale, and setAlbums should be right without a second call. I keep the rule that an unmatched selectAlbum moves nothing, since callers may count on it.

Matching by name is the notion of sameness that selectAlbum already uses, including TextUtils.equals treating two null names as equal and null entries being skipped. Comparing object references would fail whenever the albums are built afresh, which is likely after a reload. So I pull the search out into indexOfAlbum and let both methods use it. It takes the album rather than its name, so album.name is still read only when there is a non-null entry to compare with. Calling selectAlbum(null) on an empty list therefore remains harmless, as it is today.

Names can repeat, for instance when two folders in different places are both called Camera. A plain first-match search would then move the mark from the second Camera to the first on every refresh, even if the list had not changed at all. That would be a new fault, because today the index simply stays. So setAlbums first checks whether the old index still holds an album of the checked name, and searches only if it does not. If duplicates are also reordered and the old index loses the name, the name cannot tell them apart and the first one wins, which is the same answer selectAlbum gives.

The remaining case is having no checked album to follow. Before the first fill the list is empty, so the bounds check yields null and the index becomes 0, where it already was. Replacing the list with an empty one also ends at 0, and a later refill starts from the first album. That differs from today, where the old number would survive the gap, but that number refers to an album the adapter no longer knows. A null entry at the checked index is treated the same way.

For the tap, take row 0 checked and a tap on row 2. Today selectedPosition becomes 2 while row 0 keeps its checked icon and row 2 its unchecked one, until a later bind. Now both rows are announced as changed, so the icons swap on the next layout. I could call notifyDataSetChanged as the other methods do, but only two rows differ, and rebinding the rest would reload their covers for nothing. Tapping the row that is already checked announces nothing.

The index is updated and the two rows are announced before the listener runs, so a listener that in turn calls setAlbums or selectAlbum starts from a consistent state. The listener still gets the same index and album, and it is still called when the checked row is tapped again. The comment that says only the field changes on a tap becomes false, and the description at the top becomes incomplete, so both need new wording.

Tests should pin down an album moving from index 1 to 2, a checked album disappearing, a second same-named album keeping its mark through an identical refresh, and an unmatched selectAlbum leaving the mark alone. For taps, a test should register an adapter data observer and expect change notices for the old and new rows, and none when the checked row is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Lists albums in a RecyclerView. Each row shows the album's first picture as a cover, its name,
- * its picture count and a single-choice check mark. setAlbums replaces the adapter's own list, and
- * selectAlbum moves the mark to the album with a matching name. Tapping a row records its index
- * and passes it, with its album, to the registered listener. The mark is held only as the index
- * selectedPosition, which bindItem compares with each position.
+ * its picture count and a single-choice check mark. setAlbums replaces the adapter's own list and
+ * keeps the mark on the same album, while selectAlbum moves it to the album with a matching name.
+ * Tapping a row moves the mark there and passes the index, with its album, to the registered
+ * listener. The mark is held only as the index selectedPosition, which bindItem compares with each
+ * position.
  */
 package com.welnolin.camera.gallery.adapter;
 
@@ -32,7 +33,7 @@
     private List<AlbumBean> albums;
     /**
      * Index of the checked row. It starts at 0, so the first album shows as checked until another
-     * is chosen.
+     * is chosen. setAlbums updates it to follow the checked album into the new list.
      */
     private int selectedPosition;
     private OnAlbumItemClickListener listener;
@@ -48,25 +49,50 @@
      */
     public void selectAlbum(AlbumBean album) {
         if (albums != null) {
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i) == null) {
-                    continue;
-                }
-                if (TextUtils.equals(albums.get(i).name, album.name)) {
-                    selectedPosition = i;
-                    break;
-                }
+            int index = indexOfAlbum(album);
+            if (index != RecyclerView.NO_POSITION) {
+                selectedPosition = index;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first non-null album with the same name as the given one, or
+     * NO_POSITION if there is none.
+     */
+    private int indexOfAlbum(AlbumBean album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (hasSameName(i, album)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSameName(int position, AlbumBean album) {
+        return position < albums.size() && albums.get(position) != null
+                && TextUtils.equals(albums.get(position).name, album.name);
+    }
+
+    /**
+     * Replaces the list and keeps the check mark on the same album, matched by name. If that
+     * album is gone, the mark returns to the first row.
+     */
     public void setAlbums(List<AlbumBean> albums) {
         if (this.albums != null) {
+            AlbumBean checked = selectedPosition < this.albums.size()
+                    ? this.albums.get(selectedPosition) : null;
             this.albums.clear();
             // References are copied into the adapter's own list, so later changes to the caller's
             // list are not seen.
             this.albums.addAll(albums);
+            if (checked == null) {
+                selectedPosition = 0;
+            } else if (!hasSameName(selectedPosition, checked)) {
+                // Names can repeat, so the search runs only if the old index lost the name.
+                selectedPosition = Math.max(indexOfAlbum(checked), 0);
+            }
             notifyDataSetChanged();
         }
     }
@@ -97,10 +123,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time because a holder can be reused for another row.
-                // Only the field changes here, and icons redraw on the next bind, for example
-                // after selectAlbum.
+                // Only the two rows whose icons change are redrawn.
                 int pos = holder.getLayoutPosition();
-                selectedPosition = pos;
+                if (pos != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(pos);
+                }
                 if (listener != null) {
                     listener.onAlbumItemClickListener(pos, albums.get(pos));
                 }
